When a tap on a search result does nothing or opens the wrong page, the log is of little help. A tap records only the command's param, not which command was about to run, what type of group it came from or which row was hit. Unit data that cannot be read, or that lacks a group's click command, passes in silence, and so does a failure to highlight the keywords in a card's heading. The log should cover all of these, so such faults can be traced to configuration or code. What the user sees and which commands run must stay the same.

A tap on a result row ends in Pdu.cmd.run with two inputs, a command type and a param, yet the line logged just before it carries only the param. The three listeners log "listParam: ", "joblistParam: " and "noticelistParam: " followed by the string. If the command type is null or wrong, the log looks exactly like that of a healthy tap. That is the first gap, and the one most likely to waste someone's time.

The second gap sits earlier. The constructor pulls each group's cmdType and param out of the unit JSON and stores whatever comes back. If the notice cmdType is absent, nothing is said until somebody taps a notice, and even then the tap line does not mention it. The block that does the reading also has no counterpart for unit data that did not become a JSON object, so in that case the holder is built with none of these values and leaves no trace. The third gap is the catch in getSpannableString, which takes any Exception and falls back to appending the text without keeping a word of what went wrong.

For the taps I want one message shape shared by all three listeners, so a search through the log finds every tap, whatever its group. It carries data.type, the position, the command type and the updated param. I pass data.type instead of a fixed word per listener because the notice listener probably serves any type that is neither exam nor job, and then the real value is the interesting part. Adding the command type to each of the three existing strings would be smaller, but the wording would remain three separate things to keep in step.

Take a tap on the job row at position 2, with joblistCmdType "openPage" and a param that ends up holding id 17. Today the log reads "joblistParam: " and then the JSON. With the new line it reads "search result click, type: job, position: 2, cmdType: openPage, param: " and then the same JSON. If joblistCmdType is null, today's line is unchanged and hides the fault, while the new one says "cmdType: null" outright. The call stays after the updateNode lines and before Pdu.cmd.run, so it still shows the param that is really handed over.

For the configuration I check in the constructor, right after the last read, and not in the listeners. A missing command is a property of the unit data, so it should be reported even if nobody taps. JsSearchAllAdapter creates the holders, and the check runs once for each holder, not on each bind, which keeps the volume low. With noticelistCmdType null and a param of 40 characters, nothing is logged at present; afterwards there is one line naming search_result.list.notice.cmd_click, with "cmdType: null" and "param length: 40". A complete command logs nothing.

When the unit data is unusable I log its length and not its content. The string may be large, and the length already separates a null from an empty or a cut-off one. The same reasoning applies in the highlight fallback, where the heading contains what the user typed: two lengths and the exception are enough to explain a span that does not fit. The lengths go through a small null-safe helper, because a null editstr is itself one way into that catch, and a diagnostic that throws there would turn a handled failure into a crash.

Nothing else moves. The fallback still appends the text, the stored params are updated as before, and the commands get the same arguments. I report an incomplete command but do not block it, since I have not checked how Pdu.cmd.run treats an empty type, and refusing to run would be a change of behaviour. Anyone who filters the log on the old "listParam: " style prefixes will have to use the new wording, which is the one visible difference.

A test should build a holder with complete unit data and expect no configuration message, then drop one group's cmdType and expect exactly one, naming that group. It should also tap a row of each type and check that the logged type, position and command type match what Pdu.cmd.run receives. For the fallback, calling getSpannableString with a null editstr should log a keyword length of "null" and still return a builder.

@@ -116,6 +116,16 @@
 
             noticelistCmdType = JsonUtil.getJsonData(unitJson, "data.pages.main." + "search_result.list.notice.cmd_click." + "cmdType");
             noticelistParam = JsonUtil.getJsonData(unitJson, "data.pages.main." + "search_result.list.notice.cmd_click." + "param");
+
+            // Reported here rather than on tap, so a gap in the unit data shows up even when
+            // nobody taps a row of that group.
+            logMissingCommand("exam", listCmdType, listParam);
+            logMissingCommand("job", joblistCmdType, joblistParam);
+            logMissingCommand("notice", noticelistCmdType, noticelistParam);
+        }
+        else{
+            LogUtil.e("search unit data is not a JSON object, no captions or commands, length: "
+                    + lengthOf(pb_unitData));
         }
     }
 
@@ -164,7 +174,7 @@
                         // The result replaces the field, so the next tap updates the already
                         // modified param and overwrites the same id node.
                         listParam = Pdu.dp.updateNode(listParam, "options.constructParam.id", bean.id);
-                        LogUtil.e("listParam: " + listParam);
+                        logClick(data.type, position, listCmdType, listParam);
                         Pdu.cmd.run(mcontext, listCmdType, listParam);
                     }
                 }
@@ -182,7 +192,7 @@
                         // Job clicks also pass the bean's exam_status, stored as apply_status in
                         // the same param.
                         joblistParam = Pdu.dp.updateNode(joblistParam, "options.constructParam.apply_status", bean.exam_status);
-                        LogUtil.e("joblistParam: " + joblistParam);
+                        logClick(data.type, position, joblistCmdType, joblistParam);
                         Pdu.cmd.run(mcontext, joblistCmdType, joblistParam);
                     }
                 }
@@ -198,7 +208,7 @@
                         AlltypeBean bean = data.beans.get(position);
                         // Notice commands take the id under notice_id rather than id.
                         noticelistParam = Pdu.dp.updateNode(noticelistParam, "options.constructParam.notice_id", bean.id);
-                        LogUtil.e("noticelistParam: " + noticelistParam);
+                        logClick(data.type, position, noticelistCmdType, noticelistParam);
                         Pdu.cmd.run(mcontext, noticelistCmdType, noticelistParam);
                     }
                 }
@@ -220,8 +230,37 @@
                     editstr.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } catch (Exception e) {
+            LogUtil.e("search label highlight failed, label length: " + lengthOf(testcontent)
+                    + ", keyword length: " + lengthOf(editstr) + ", error: " + e);
             builder.append(testcontent);
         }
         return builder;
     }
+
+    /**
+     * Logs a tap on a result row together with the command that is about to run. param is the
+     * already updated string, so it is the one the command receives.
+     */
+    private void logClick(String type, int position, String cmdType, String param){
+        LogUtil.e("search result click, type: " + type + ", position: " + position
+                + ", cmdType: " + cmdType + ", param: " + param);
+    }
+
+    /**
+     * Logs a group whose click command lacks its type or its param in the unit JSON; a complete
+     * command logs nothing.
+     */
+    private void logMissingCommand(String group, String cmdType, String param){
+        if(TextUtils.isEmpty(cmdType) || TextUtils.isEmpty(param)){
+            LogUtil.e("search_result.list." + group + ".cmd_click is incomplete, cmdType: " + cmdType
+                    + ", param length: " + lengthOf(param));
+        }
+    }
+
+    /**
+     * Gives the length of value for a log message, or "null", so logging never throws.
+     */
+    private static String lengthOf(String value){
+        return value == null ? "null" : String.valueOf(value.length());
+    }
 }
